The area popup always reports its dismissal as type 1, whichever screen or filter opened it. Any other list-style filter that wants to reuse this popup can't be told apart from the area filter when it closes. Subscribers then reset the wrong tab or arrow. The sibling filter popup already reports whatever type its caller gives it. This popup should let callers choose the value sent on dismissal too. Existing callers that pass only a context, an adapter and a layout type must keep getting type 1, exactly as they do today.

The class is a thin wrapper around XPopup's part-shadow popup. It takes an adapter and a layout type, builds either a vertical list or an N-column grid in `onCreate`, and sizes itself to 36% of the screen height. When the popup closes, `onDismiss` calls `super.onDismiss()` and then posts `new PopDismissEvent(1)` on the default EventBus. The literal 1 is the problem. The header comment says so openly: this popup always posts type 1, while AllFilterPopup posts the type its caller supplies.

Because the type is fixed, the popup can only ever mean "the area filter closed". Both current callers, the group list and the shop list activities, build it with `new AreaPopPartShadow(mActivity, areaAdapter, 1)` for their area dropdowns, so for them 1 is correct. The popup itself is generic, though. It renders any `CommonQuickAdapter` as a list or grid. A screen with a second list-style filter, such as a sort order or a category grid, would want to reuse it. It can't do that today, because every dismissal would look like the area filter closing. Subscribers probably switch on the event's type to reset the matching tab title or arrow icon, so the wrong one would be reset.

The fix is to let the caller say which type to post. I add a four-argument constructor that takes a `dismissType` after `layoutManagerType`, keep it in a final field, and post that field from `onDismiss`. The existing three-argument constructor stays with the same signature. It delegates to the new one with a default of 1, so both activities compile unchanged and still post `PopDismissEvent(1)`. I name that default as a public constant, `DEFAULT_DISMISS_TYPE`. That way the fallback isn't a second magic number, and callers that want to refer to the area type explicitly have something to use.

I also considered passing the type through a setter called before `asCustom`. A setter would leave the popup mutable after construction, and a caller could change the type while the popup is showing. A constructor argument matches how `adapter` and `layoutManagerType` are already handled: final fields set once.

Another option was to fold the type into `layoutManagerType`, which already does double duty as the grid span count. That would make the meaning of one int even harder to read, so I keep the two values separate.

For a concrete comparison, take the shop list's call `new AreaPopPartShadow(mActivity, areaAdapter, 1)`. Today, dismissing it posts `PopDismissEvent(1)`. With the new lines it goes through the delegating constructor, `dismissType` becomes `DEFAULT_DISMISS_TYPE`, which is 1, and it still posts `PopDismissEvent(1)`. A new caller writing `new AreaPopPartShadow(mActivity, sortAdapter, 3, 2)` gets a three-column grid with 10 dp side padding on the root, as the existing `onCreate` comment describes, and on dismissal it posts `PopDismissEvent(2)` instead of 1.

There are few edge cases. The type is posted as given, with no range check. That matches how the popup treats `layoutManagerType` and how the event is built today, since `PopDismissEvent` already takes a plain int. Values outside whatever the subscribers switch on are simply ignored by them, which is the caller's concern. The event is still posted after `super.onDismiss()`, so the ordering subscribers see stays the same. Nothing about layout or height changes: `onCreate` and `getPopupHeight` are untouched.

The header comment is now wrong, so I rewrite it. It should say the popup posts its caller's dismiss type, and that callers that pass none get 1. I also give each constructor a short doc comment explaining the new parameter and the default. A test should pin down two behaviours by subscribing to `PopDismissEvent` and dismissing the popup. The three-argument constructor must still produce type 1. The four-argument constructor must produce exactly the value passed, for example 2.

@@ -1,7 +1,8 @@
 /*
  * Part-shadow popup that lists a caller-supplied adapter, either as a single column or as a grid,
- * at 36% of the screen height. When dismissed, it always posts PopDismissEvent(1) on the default
- * EventBus, unlike AllFilterPopup, which posts its caller's type.
+ * at 36% of the screen height. When dismissed, it posts a PopDismissEvent carrying the caller's
+ * dismiss type on the default EventBus, like AllFilterPopup. Callers that do not pass a type get
+ * PopDismissEvent(1), as before, so the area filters keep working unchanged.
  */
 package com.ixvera.home.lib_main.ui.widgets;
 
@@ -25,12 +26,31 @@
     private final CommonQuickAdapter adapter;
     private Context context;
     private final int layoutManagerType;
+    private final int dismissType;
 
+    /**
+     * Dismiss type posted by popups built without an explicit one; this is the area filter's type.
+     */
+    public static final int DEFAULT_DISMISS_TYPE = 1;
+
+    /**
+     * Same as {@link #AreaPopPartShadow(Context, CommonQuickAdapter, int, int)} with a dismiss
+     * type of {@link #DEFAULT_DISMISS_TYPE}.
+     */
     public AreaPopPartShadow(Context context, CommonQuickAdapter adapter, int layoutManagerType) {
+        this(context, adapter, layoutManagerType, DEFAULT_DISMISS_TYPE);
+    }
+
+    /**
+     * @param dismissType value carried by the PopDismissEvent posted when this popup is dismissed,
+     *                    so that subscribers can tell which filter closed
+     */
+    public AreaPopPartShadow(Context context, CommonQuickAdapter adapter, int layoutManagerType, int dismissType) {
         super(context);
         this.context = context;
         this.adapter = adapter;
         this.layoutManagerType = layoutManagerType;
+        this.dismissType = dismissType;
     }
 
     @Override
@@ -59,7 +79,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        EventBus.getDefault().post(new PopDismissEvent(1));
+        EventBus.getDefault().post(new PopDismissEvent(dismissType));
     }
 
     @Override
